The settings list binds its two row types separately, and each branch carries its own full copy of the switch handling: which of the two toggles is visible, how the on/off state is shown, and what happens on a flip. The copies agree today only because they were kept in step by hand, so any future change to switch behaviour has to be made twice. The ordinary row also sets a visibility that is overridden later in the same bind. Please have that behaviour defined once for both row types, with nothing different for users or for the toggle listener.

onBindViewHolder splits on the row type, and both branches end up doing the same job for the switches. Each one disables grayToggle, picks which of the two toggles is visible from isEnable, sets both to on or off from switchStatus, and installs a change listener on toggleButton. Compared statement by statement, the two copies differ only in their comments and in the static type of the holder they read the toggles from.

That is the weakness I want to remove. Nothing ties the copies together, so a change to what a flip does, or to when the gray copy appears, has to be made in both places. If only one is changed, the row with the special type behaves differently from its neighbours, and the compiler has no way to notice. The comment at the top of the second branch even says it follows the same logic, which is a promise the code itself does not enforce.

There is a smaller oddity in the NORMAL branch. It sets toggleButton to VISIBLE right after hiding the time, and the comment beside it admits that the isEnable check further down overrides it. Both arms of that check set the visibility of toggleButton, so the early call never decides anything. Once the visibility rule lives in one place, a stray call outside it is misleading, so it goes, and the comment shrinks to the part about the time.

The shared piece is a private method, bindToggles, which takes the live toggle, the gray toggle, the item and the position. Those four values are all the duplicated code ever uses, apart from the adapter's own onToggleClickListener field. Each branch keeps its own cast and its own title and subtitle assignments, then hands over its two toggles in a single call.

The obvious alternative is a common parent for the two holder classes, holding the title, the subtitle and both toggles. It would let the text assignments be shared as well, but it means reshaping both holders and their constructors to save two short lines per branch. The weight of the duplication is in the toggle logic, and passing two ToggleButton arguments deals with it without touching how holders are built. If a third row type ever arrives, a parent class may become worth it.

Another option is to pull out only the change listener, since it is the longest part. That would leave the visibility and status rules in two copies, and those are just as likely to drift. The three parts also belong together: the gray toggle is only useful if it always carries the same state as the live one, so I prefer to have the initial state and the mirroring on a flip side by side.

Inside the present code the same small choice recurs: if on, call setToggleOn, otherwise setToggleOff. It is applied to both toggles at bind time and to the gray one on a flip. I give that choice its own tiny method, setToggleState, with a toggle and a boolean. With it, the status block becomes one comparison and two calls, and the flip handler no longer needs an if/else at all, because the stored status is simply 1 or 0 depending on the flag.

Take an ordinary item with isEnable false and switchStatus 1. Under the present lines the live toggle is set VISIBLE, then the gray toggle is disabled, the live one becomes GONE, the gray one becomes VISIBLE, and both are switched on. Under the new lines the first step is absent, the gray toggle is disabled, the live one becomes GONE, the gray one VISIBLE, and both are switched on. The row ends the bind in the same state.

Now take the special row, enabled, with switchStatus 1, and let the user turn it off. Today onToggle receives false, so the item's status becomes 0, the gray toggle goes off, and toggleClick gets the switch key, false and the bound position. In bindToggles the same false gives setSwitchStatus(0), then setToggleState turns the gray toggle off, then toggleClick gets the same three arguments. The order matters, because the listener is told only after the item already holds the new value, and I keep that.

The comparison with 1 has to stay exact. A switchStatus of 2 shows as off in both branches today, since only 1 takes the on arm, and isOn is computed with the same equality, so 2 still shows as off. Turning this into a test for non-zero would look harmless and would quietly change the display for any unexpected value.

The null check on onToggleClickListener also keeps its present reach. It wraps the whole handler, so without a listener a flip neither updates the item nor mirrors into the gray toggle. It would be tempting to move the write-back outside the check while the code is being gathered, but that is a behaviour change and does not belong in a cleanup. GLMessageCenterSettingActivity passes itself as the listener, so that path does not arise there.

Recycling needs the listener to be replaced on every bind, and that still holds, because bindToggles calls setOnToggleChanged each time it runs. The anonymous listener captures the item, the gray toggle and the position as final parameters instead of reaching through a final holder variable. A reused row therefore reports for the item it was last bound to, as before. I reword the comment accordingly, since it is the gray toggle and not the holder that is captured now.

Nothing public moves. The toggleClick call keeps its arguments, and setToggleEnable still sets the flag on each item and triggers a rebind, which now reaches the shared visibility rule for every row. The activity calls it with both true and false, so both outcomes of that rule are in real use. Both new methods are private, so no other file can come to depend on them by accident.

A test should pin the two row types against each other. For each type I would bind an item for the four combinations of enabled or not and status 1 or 0, and check that exactly one toggle is visible and that both hold the same state. Then I would flip the live toggle each way and check the item's status, the gray toggle and the arguments passed to toggleClick. One more case with a null listener should confirm that a flip leaves the item's status alone.

@@ -99,10 +99,8 @@
         final MessageSwitchPoJo messageCenterPOJO = mData.get(position);
         if(type == NORMAL){
             final GLMessageCenterListViewHolder messageCenterListViewHolder = (GLMessageCenterListViewHolder)holder;
-            // A settings row shows no time. Setting the toggle VISIBLE here is overridden by the
-            // isEnable check below.
+            // A settings row shows no time.
             messageCenterListViewHolder.time.setVisibility(View.GONE);
-            messageCenterListViewHolder.toggleButton.setVisibility(View.VISIBLE);
 
             // There is no local-drawable fallback here. Glide loads imgUrl with no placeholder and
             // 4dp rounded corners.
@@ -113,89 +111,45 @@
             messageCenterListViewHolder.title.setText(messageCenterPOJO.getSwitchName());
             messageCenterListViewHolder.subTitle.setText(messageCenterPOJO.getText());
 
-            // The gray toggle is disabled, so it only displays the state while the item is not
-            // enabled.
-            messageCenterListViewHolder.grayToggle.setEnabled(false);
-            // Only one toggle is shown at a time. The live toggle appears when the item is
-            // enabled, and the gray copy appears otherwise.
-            if(messageCenterPOJO.isEnable()){
-                messageCenterListViewHolder.toggleButton.setVisibility(View.VISIBLE);
-                messageCenterListViewHolder.grayToggle.setVisibility(View.GONE);
-            }else{
-                messageCenterListViewHolder.toggleButton.setVisibility(View.GONE);
-                messageCenterListViewHolder.grayToggle.setVisibility(View.VISIBLE);
-            }
-
-            // A switchStatus of 1 means on, and any other value means off. Both toggles are set so
-            // that either one shows the same state.
-            if (messageCenterPOJO.getSwitchStatus() == 1) {
-                messageCenterListViewHolder.toggleButton.setToggleOn();
-                messageCenterListViewHolder.grayToggle.setToggleOn();
-            }else{
-                messageCenterListViewHolder.toggleButton.setToggleOff();
-                messageCenterListViewHolder.grayToggle.setToggleOff();
-            }
-            // The listener is replaced on each bind and captures this bind's item, holder and
-            // position. A recycled holder therefore reports for the row it currently shows.
-            messageCenterListViewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    if(onToggleClickListener != null){
-                        // The new state is written back into the item, so a later rebind shows it.
-                        // It is also mirrored into the gray toggle, so disabling the row keeps the
-                        // displayed state.
-                        if(on) {
-                            messageCenterPOJO.setSwitchStatus(1);
-                            messageCenterListViewHolder.grayToggle.setToggleOn();
-                        }else {
-                            messageCenterPOJO.setSwitchStatus(0);
-                            messageCenterListViewHolder.grayToggle.setToggleOff();
-                        }
-                        // Reports the item's switchKey, the new state and the position captured at
-                        // bind time.
-                        onToggleClickListener.toggleClick(messageCenterPOJO.getSwitchKey(),on,position);
-                    }
-                }
-            });
+            bindToggles(messageCenterListViewHolder.toggleButton, messageCenterListViewHolder.grayToggle, messageCenterPOJO, position);
         }else{
-            // The SPECIAL row follows the same toggle logic as the NORMAL branch, but has no
-            // image, time or badge.
+            // The SPECIAL row has no image, time or badge.
             final GLMessageNoDisturbViewHolder messageCenterListViewHolder = (GLMessageNoDisturbViewHolder)holder;
             messageCenterListViewHolder.title.setText(messageCenterPOJO.getSwitchName());
             messageCenterListViewHolder.subTitle.setText(messageCenterPOJO.getText());
-            messageCenterListViewHolder.grayToggle.setEnabled(false);
-
-            if(messageCenterPOJO.isEnable()){
-                messageCenterListViewHolder.toggleButton.setVisibility(View.VISIBLE);
-                messageCenterListViewHolder.grayToggle.setVisibility(View.GONE);
-            }else{
-                messageCenterListViewHolder.toggleButton.setVisibility(View.GONE);
-                messageCenterListViewHolder.grayToggle.setVisibility(View.VISIBLE);
+            bindToggles(messageCenterListViewHolder.toggleButton, messageCenterListViewHolder.grayToggle, messageCenterPOJO, position);
+        }
+
+    }
+
+    /**
+     * Binds the live toggle and its disabled gray copy, in the same way for both row types. Only
+     * one is shown at a time: the live toggle when the item is enabled, the gray copy otherwise.
+     * A switchStatus of 1 means on, any other value means off, and both toggles show that state.
+     */
+    private void bindToggles(final ToggleButton toggleButton, final ToggleButton grayToggle, final MessageSwitchPoJo messageCenterPOJO, final int position) {
+        grayToggle.setEnabled(false);
+        boolean enable = messageCenterPOJO.isEnable();
+        toggleButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        grayToggle.setVisibility(enable ? View.GONE : View.VISIBLE);
+
+        boolean isOn = messageCenterPOJO.getSwitchStatus() == 1;
+        setToggleState(toggleButton, isOn);
+        setToggleState(grayToggle, isOn);
+        // The listener is replaced on each bind and captures this bind's item, gray toggle and
+        // position. A recycled holder therefore reports for the row it currently shows.
+        toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if(onToggleClickListener != null){
+                    // The new state is kept in the item for a later rebind, and mirrored into the
+                    // gray toggle, so disabling the row keeps the displayed state.
+                    messageCenterPOJO.setSwitchStatus(on ? 1 : 0);
+                    setToggleState(grayToggle, on);
+                    onToggleClickListener.toggleClick(messageCenterPOJO.getSwitchKey(),on,position);
+                }
             }
-            if (messageCenterPOJO.getSwitchStatus() == 1) {
-                messageCenterListViewHolder.toggleButton.setToggleOn();
-                messageCenterListViewHolder.grayToggle.setToggleOn();
-            }else{
-                messageCenterListViewHolder.toggleButton.setToggleOff();
-                messageCenterListViewHolder.grayToggle.setToggleOff();
-            }
-            messageCenterListViewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-                @Override
-                public void onToggle(boolean on) {
-                    if(onToggleClickListener != null){
-                        if(on) {
-                            messageCenterPOJO.setSwitchStatus(1);
-                            messageCenterListViewHolder.grayToggle.setToggleOn();
-                        }else {
-                            messageCenterPOJO.setSwitchStatus(0);
-                            messageCenterListViewHolder.grayToggle.setToggleOff();
-                        }
-                        onToggleClickListener.toggleClick(messageCenterPOJO.getSwitchKey(),on,position);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -207,6 +161,14 @@
             mData.get(i).setEnable(enable);
         }
         notifyDataSetChanged();
+    }
+
+    private void setToggleState(ToggleButton toggle, boolean on) {
+        if(on){
+            toggle.setToggleOn();
+        }else{
+            toggle.setToggleOff();
+        }
     }
 
     /**
